The class holds nineteen shared style entries, and ten more names that are only aliases of them. Code that needs to go over every entry once, such as a preview that renders each style or a check that each one is set up, has to list the fields by hand and can easily count an alias twice. Provide one read-only, ordered collection of the distinct entries.

Today the class declares its entries as static final fields, and then declares ten aliases that copy references to some of them. The aliases, such as firstFieldPlaceholder, secondFieldPlaceholder, firstButtonContent and secondButtonContent, are the same objects as the fields they copy. That is useful for callers that reach a single value by a name that fits them. The button rows in the narration screen, for example, read firstButtonContent and secondButtonContent. But only the comments in the class say which of its names stand for distinct values. Anyone who wants to walk the whole set has to write out nineteen names and skip the ten aliases by hand. A later alias, or a later entry, can then quietly be counted twice or left out.

I want the class to publish that set itself, as one collection in declaration order that callers can iterate but not change. I consider a plain array, but callers could write into a public static array, and it would no longer be a shared constant. I also consider List.of, but it needs a newer Java than the rest of this code asks for. Collections.unmodifiableList over Arrays.asList works everywhere, and any attempt to add or set throws UnsupportedOperationException. A lookup from the int each entry is built with is tempting too. But this class has no way to read that int back out of a D0.c_2, so repeating the literals would only create a second place to keep in sync.

Ordering matters because of how static fields initialise. The class comment already warns that an alias moved above its source would be null, and the same holds for the new collection. It has to sit after every entry it names, so I put it at the very end, after the aliases. It lists only the nineteen primary fields, never an alias, so each object appears exactly once. Building it adds no new lambda references, so loading the class still touches only ComposableSingletons and VelveFenViewModel, as before. No existing field changes, so every current caller, for instance EmptyStateContent passing labelSmallStyle to a2.k, gets the same object it gets now.

For example, today there is no single value that tells a caller how many distinct styles exist. With the collection, its size is 19, and iterating it yields displayStyle first and captionStyleBold last. Looking up iconButtonContent with indexOf gives 6, because that alias is the very object bodySmallStyle, which sits at position 6. There is no separate slot for it.

A test should pin down that the size is 19, and that no element is null, which guards the textual-order rule. It should also check that all elements are pairwise distinct by identity, that every alias is found at its source's index, and that an add call throws UnsupportedOperationException. The imports for Arrays, Collections and List are the only other new lines the class needs.

@@ -4,6 +4,10 @@
  * these static fields rather than building new instances.
  */
 package app.attendance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 역할: 컴포저블 람다 싱글턴 모음.
 public abstract class TypographyStyleKeys {
@@ -54,4 +58,29 @@
     public static final D0.c_2 secondFieldPlaceholder = headlineMediumStyle;
     public static final D0.c_2 firstButtonContent = bodyLargeStyle;
     public static final D0.c_2 secondButtonContent = bodyMediumStyle;
+
+    /**
+     * Every distinct entry once, in declaration order, without the aliases above. The list is
+     * read-only. It must stay last so that each field it names is already initialised.
+     */
+    public static final List<D0.c_2> allStyles = Collections.unmodifiableList(Arrays.asList(
+            displayStyle,
+            titleLargeStyle,
+            titleMediumStyle,
+            titleSmallStyle,
+            bodyLargeStyle,
+            bodyMediumStyle,
+            bodySmallStyle,
+            labelLargeStyle,
+            labelMediumStyle,
+            labelSmallStyle,
+            headlineStyle,
+            headlineSmallStyle,
+            headlineMediumStyle,
+            titleStyleLight,
+            subtitleStyle,
+            overlineStyle,
+            footnoteStyle,
+            hintStyle,
+            captionStyleBold));
 }
